Array types never get a qualified name from the resolver. A field, parameter or method type such as `String[]` is looked up with its brackets still attached, so no type matches and the caller gets null, exactly as if the type were unknown.

Array types should resolve through their element type and keep their dimensions, giving `java.lang.String[]`, for every kind of lookup the class offers. If the element type does not resolve, primitives included, the answer stays null. Names that are not arrays must give the same results as today, and the resolution rules should be stated only once.

All five public methods end in the same block. Once a type and a name are in hand and neither is null, the block calls `type.resolveType(fieldType)`, takes the first candidate, and returns either the package and the type name joined by a dot or the bare type name when the package part is empty. Anything else falls through to null. The methods differ only in how they reach that point.

The gap is in what is passed to `resolveType`. That call looks up a type name in the context of a type, and a pair of brackets is not part of any type's name. None of the five blocks looks at the shape of the string before handing it over, so a name like `String[]` goes in whole. JDT then most probably finds no type of that name and returns null, and so does the method.

That null is misleading. It is also the answer for a name that does not exist or is not imported, so a caller cannot tell an array of a perfectly well known type from a real failure. Array-typed fields and parameters are ordinary Java, so this is a hole in the main job of the class and not an exotic corner.

Take `String[]` passed to `resolveTypeName` for a type with no special imports. Under the present lines `resolveType` receives `String[]`, nothing matches, the length check is never satisfied, and the result is null. Under the new lines the trailing brackets come off, `resolveType` receives `String` and gives the pair `java.lang` and `String`, these join to `java.lang.String`, and the brackets go back on to make `java.lang.String[]`.

The direct fix would be to strip and restore the brackets in each of the five blocks. I do not want that: it means the same array rule five times over, on top of a lookup rule already written five times, and the copies would sooner or later drift apart. The array rule belongs next to the lookup, so I first bring the lookup into one private method, `resolveInType`, and put the array rule there. The public methods keep their names, parameters and their own preparation of the type and the name.

Inside `resolveInType` the array case is recursive. If the name ends in a pair of brackets, the method resolves what stands before them and appends the pair to the answer, unless that answer is null. Several dimensions need no counting: `String[][]` peels to `String[]`, then to `String`, and each level puts back its own pair on the way out, giving `java.lang.String[][]`.

I test the end of the string and do not search for the first bracket. A search would go wrong on something like `Map<String, String[]>`, where the brackets belong to a type argument and cutting there would leave a broken fragment. With the end test that name does not qualify as an array and goes to `resolveType` exactly as it does now. `List<String>[]` does end in brackets, so `List<String>` is looked up and the dimension is restored on whatever JDT answers for it.

Spacing deserves a little care, because source-style names may be written as `String []`. Removing the last two characters leaves a trailing space, which would spoil the lookup, so the element name is trimmed after the cut. I trim only there. A plain name is handed over untouched, which keeps the promise that names without brackets behave as before.

Primitives need a decision. `resolveType` deals in declared types, so a plain `int` most probably yields null today, and I leave that alone. For `int[]` the element does not resolve, so the answer is null as well. Returning `int[]` would be tempting, but then an array of a primitive would resolve while the primitive itself does not, and that is harder to explain than a consistent null.

Error handling stays in the public methods. Each of them already wraps its work in a try with a catch of `Exception` that writes to `ErrorLog` and then returns null, and in three of them the cast of `getParent()` sits inside that same try. So `resolveInType` simply declares `JavaModelException`, which is what `resolveType` throws, and lets it travel up. A failing lookup is still logged once and still gives null. The declaration calls for one more import from the JDT package already in use.

The order of the preparatory steps also has to hold. The field and parameter forms first take the parent, then run `JdtUtil.toReadableSignature`, and only then check for null, while `resolveMethodType` uses the name as given. I keep these lines where they are. The array rule works on source-style names, so it has to come after the conversion; I expect the readable form of an array signature to end in brackets, and that is worth confirming with a real field.

For names that are not arrays the new method follows the old block step by step: null for a missing type or name, null for an absent or empty candidate list, the first candidate when there are several, and no leading dot when the package part is empty. A type `Foo` in the default package resolves to `Foo` under both the present and the new lines, and `Foo[]` now resolves to `Foo[]` where it gives null today.

What a caller will notice is that some former nulls become strings ending in brackets. Code that merely displays or compares the type should benefit. Code that feeds the result into a lookup by qualified name would have to take the brackets off first, and it is worth checking whether any caller does that. Dropping the dimensions from the result would avoid the question, but it would report an array as its element type, which is wrong in a quieter way than null. The class comment should therefore say that dimensions are kept, and so should the comment in `resolveTypeName`, which spells out the result format.

A test should pin down `String`, `String[]`, `String[][]` and `String []` through `resolveTypeName`, along with a default package type with and without brackets. It should also check that `int[]` and an array of an unknown type give null, and that a name with brackets only inside its type arguments reaches `resolveType` unaltered. One array field and one array parameter, passed as signatures, would cover the conversion path, and one array name through `resolveMethodType` would cover the path without conversion.

@@ -3,12 +3,14 @@
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 
 import app.model15.JdtUtil;
 
 /**
  *  The TypeResolver class is responsible for resolving fully qualified type strings
- *  for field, parameter, and return types.
+ *  for field, parameter, and return types. Array types are resolved through their element
+ *  type and keep their dimensions.
  *
  *  @see org.eclipse.jdt.core.IField 
  */
@@ -17,25 +19,11 @@
 	
 	/** Returns the resolved form of the given type name within the given type. */
 public static String resolveTypeName(String fieldType, IType type) {
-	// Returns "package.Type", or just the type name when the package part is empty. Null when
-	// resolution fails, is ambiguous-free empty, or throws; only the first candidate is used when
-	// several match.
+	// Returns "package.Type", or just the type name when the package part is empty; an array type
+	// keeps its dimensions, as in "package.Type[]". Null when resolution finds nothing or throws;
+	// only the first candidate is used when several match.
 	try {
-		if (type != null
-				&& fieldType != null) {
-			String[][] resolved = type.resolveType(fieldType);
-			if (resolved != null
-					&& resolved.length > 0) {
-				if (!resolved[0][0].equals("")) {
-					String packName = resolved[0][0];
-					String classifer = resolved[0][1];
-					return packName + "." + classifer;
-				}
-				else {
-					return resolved[0][1];
-				}
-			}
-		}
+		return resolveInType(fieldType, type);
 	}
 	catch (Exception e) {
 		ErrorLog.log(e);
@@ -49,26 +37,43 @@
 public static String resolveTypeRef(String fieldType, IType type) {
 	// Same resolution as resolveTypeName; unresolved names give null.
 	try {
-		if (type != null
-				&& fieldType != null) {
-			String[][] resolved = type.resolveType(fieldType);
-			if (resolved != null
-					&& resolved.length > 0) {
-				if (!resolved[0][0].equals("")) {
-					String packName = resolved[0][0];
-					String classifer = resolved[0][1];
-					return packName + "." + classifer;
-				}
-				else {
-					return resolved[0][1];
-				}
-			}
-		}
+		return resolveInType(fieldType, type);
 	}
 	catch (Exception e) {
 		ErrorLog.log(e);
 	}
 	return null;
+}
+
+
+
+/** Returns the qualified form of the given source-style name within the given type, or null. */
+private static String resolveInType(String typeName, IType type) throws JavaModelException {
+	if (type == null
+			|| typeName == null) {
+		return null;
+	}
+	// resolveType looks up names of types only, so an array is resolved through its element type,
+	// one dimension at a time. Brackets inside type arguments do not make the name an array.
+	if (typeName.endsWith("[]")) {
+		String elementName = typeName.substring(0, typeName.length() - 2).trim();
+		String element = resolveInType(elementName, type);
+		if (element == null) {
+			return null;
+		}
+		return element + "[]";
+	}
+	String[][] resolved = type.resolveType(typeName);
+	if (resolved == null
+			|| resolved.length == 0) {
+		return null;
+	}
+	String packName = resolved[0][0];
+	String classifer = resolved[0][1];
+	if (packName.equals("")) {
+		return classifer;
+	}
+	return packName + "." + classifer;
 }
 
 
@@ -80,21 +85,7 @@
 	try {
 		IType type = (IType)field.getParent();
 		fieldType = JdtUtil.toReadableSignature(fieldType);
-		if (type != null
-				&& fieldType != null) {
-			String[][] resolved = type.resolveType(fieldType);
-			if (resolved != null
-					&& resolved.length > 0) {
-				if (!resolved[0][0].equals("")) {
-					String packName = resolved[0][0];
-					String classifer = resolved[0][1];
-					return packName + "." + classifer;
-				}
-				else {
-					return resolved[0][1];
-				}
-			}
-		}
+		return resolveInType(fieldType, type);
 	}
 	catch (Exception e) {
 		ErrorLog.log(e);
@@ -108,21 +99,7 @@
 	try {
 		IType type = (IType)field.getParent();
 		fieldType = JdtUtil.toReadableSignature(fieldType);
-		if (type != null
-				&& fieldType != null) {
-			String[][] resolved = type.resolveType(fieldType);
-			if (resolved != null
-					&& resolved.length > 0) {
-				if (!resolved[0][0].equals("")) {
-					String packName = resolved[0][0];
-					String classifer = resolved[0][1];
-					return packName + "." + classifer;
-				}
-				else {
-					return resolved[0][1];
-				}
-			}
-		}
+		return resolveInType(fieldType, type);
 	}
 	catch (Exception e) {
 		ErrorLog.log(e);
@@ -134,25 +111,10 @@
 
 /** Returns the resolved form of the given type name within the method's declaring type. */
 public static String resolveMethodType(String fieldType, IMethod field) {
-	// Unlike the parameter form, the name is passed to resolveType as given, without signature
-	// conversion.
+	// Unlike the parameter form, the name is resolved as given, without signature conversion.
 	try {
 		IType type = (IType)field.getParent();
-		if (type != null
-				&& fieldType != null) {
-			String[][] resolved = type.resolveType(fieldType);
-			if (resolved != null
-					&& resolved.length > 0) {
-				if (!resolved[0][0].equals("")) {
-					String packName = resolved[0][0];
-					String classifer = resolved[0][1];
-					return packName + "." + classifer;
-				}
-				else {
-					return resolved[0][1];
-				}
-			}
-		}
+		return resolveInType(fieldType, type);
 	}
 	catch (Exception e) {
 		ErrorLog.log(e);
